The take-away order history is one flat list of cards. Each card shows only a short "MMM dd HH:mm" stamp, so with many orders it is hard to see which ones belong to the same day or where one day ends and the next begins. The list should show a day heading before each run of orders placed on the same local day, with the weekday, month and day. Card contents, badges, the buy-again button and both click callbacks must behave exactly as they do now, and no order may be lost or duplicated.

Today the adapter is a plain one-to-one mapping. `getItemCount` returns `mData.size()`, `onBindViewHolder` reads `mData.get(pos)`, and every position is an order card built from the single `fragment_gadget_take_away_orders_item` layout. The only date information a user gets is `getDate`, which parses `createdAt` as RFC 3339 and formats it with `localSdf` ("MMM dd HH:mm"), then upper-cases it and strips periods. Nothing groups orders, so a long history is one undivided column of cards.

To show day headings I need positions that are not orders. That means two view types and a flattened row list in which each entry is either a heading or an order. I keep `mData` as the order list the caller hands in and add a separate `mRows` list of `Object`, holding either a `String` heading or a `TakeAwayOrder`. `setData` rebuilds `mRows` right before `notifyDataSetChanged()`, so the row list and the order list cannot drift apart. `getItemCount` becomes `mRows.size()`, and a new `getItemViewType` returns the order type when the row is a `TakeAwayOrder` and the header type otherwise.

I could instead keep the one view type and put a heading view inside the card layout, showing it only when an order's day differs from the previous one. But that needs a new view in a layout resource I am not changing, and it couples a card's look to its neighbour's data, so rebinding one card after a change would not update the next one. Separate header rows are the usual RecyclerView approach and keep the card binding exactly as it is.

The heading view is built in code, the same way the gadget badges are already built as plain `TextView`s in `initGadgetNamesContainer`. That way I need no new layout file. It uses `R.dimen.default_margin_tiny` for padding, 12sp text like the badges, a bold typeface and a single line. It gets `RecyclerView.LayoutParams` with `MATCH_PARENT` width so it spans the row. I do not set a text color, so it takes the theme's default text color. The secondary color used for badge backgrounds is a background color and could be unreadable as text. The holder for this view is a small `HeaderViewHolder` that keeps the `TextView`.

Because the adapter now serves two holder types, its generic parameter changes from `OrdersAdapter.ViewHolder` to `RecyclerView.ViewHolder`. `onCreateViewHolder` returns the base type, and `onBindViewHolder` receives it. The order branch casts to the existing `ViewHolder` and then runs the same binding as before: title, price, date, status, card click, badges, cart click and the FFG icon swap. I keep the public `ViewHolder` class and the `OnItemClickListener` interface unchanged. The history fragment constructs the adapter, calls `setApplyFFG`, `setOnItemClickListener` and `setData(orders, 0)`, and implements `onClick` and `onCartClick`. None of that depends on the generic parameter, so it keeps compiling. Its callbacks still receive the `TakeAwayOrder` captured for that row, because the order is read from `mRows` at the bound position.

For the grouping key I need the local calendar day, not the formatted text, because the heading format could in principle collide across years. I parse each order's date once, set it on a `Calendar` in the default time zone, and form `YEAR * 1000 + DAY_OF_YEAR`. Day-of-year is at most 366, so distinct days never share a key. I start `lastDayKey` at -1, which no real date produces, so the first dated order always gets a heading. Whenever the key differs from the previous dated order's key, I add a heading before the order.

The heading text comes from a second formatter, `headerSdf`, with pattern "EEEE, MMM dd" in the default locale. It goes through the same `toUpperCase().replace(".", "")` treatment as the card date, so headings and card stamps look alike. The formatter is created in the constructor next to `localSdf`, which is why `HEADER_DATE_FORMAT` sits next to `LOCAL_DATE_FORMAT`.

Parsing is now needed in two places, so I split it out. A new `parseDate` holds the existing try/catch around `DateTime.parseRfc3339` and returns the `Date`, or null when parsing throws `NumberFormatException`, still printing the stack trace. `getDate` calls it and formats the result, returning null when there is no date. The card text is therefore identical to today for every input. The javadoc on `getDate` stays true, since parse failures still produce null through the helper.

An order whose date cannot be parsed gets no heading of its own. It simply stays under whatever heading came before it, or appears with no heading if it is first. I never drop it: every order is appended to `mRows` exactly once, whatever happens with its date. That is the invariant a test must pin down. The number of `TakeAwayOrder` rows in `mRows` equals `mData.size()`, and they keep the caller's order.

The adapter does not sort. If the caller passes orders that are not grouped by day, the same day can get more than one heading. Sorting here would silently reorder what the caller chose, so I prefer that trade-off and document it on `buildRows`. The history screen probably already receives orders newest first, but that remains to be checked. A null `mData` yields an empty `mRows`, so `getItemCount` still returns 0, as the current null check does.

One consequence is that dates are now parsed for every order when `setData` runs, not lazily at bind time. That is one parse per order, which is cheap. Any exception other than `NumberFormatException` would now surface at `setData` instead of at the first bind. The existing catch is the same, so behaviour for well-formed and malformed strings is unchanged.

Take orders created at "2024-03-03T14:05:00Z", "2024-03-03T09:00:00Z" and "2024-03-02T20:00:00Z", with UTC as the default zone and an English locale. Today `getItemCount` is 3 and the cards show "MAR 03 14:05", "MAR 03 09:00" and "MAR 02 20:00". Under the new code `mRows` holds five entries: "SUNDAY, MAR 03", the first order, the second order, "SATURDAY, MAR 02", the third order. `getItemCount` is 5 and the view types are header, order, order, header, order. The cards show the same three stamps as before.

If the middle order's `createdAt` were malformed, `parseDate` would return null for it. It would land under "SUNDAY, MAR 03" with a null card date, exactly as its card date is null today. The third order would still open a new "SATURDAY, MAR 02" heading. Tests should cover this case, grouping across a year boundary such as Dec 31 followed by Jan 1 of the next year, a null list, and that click callbacks on the card at position 1 deliver the first order, not a heading.

Finally, the summary comment at the top of the file describes the list as one card per order. I extend it to mention the day headings so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Lists take-away orders in a RecyclerView, one card per order with a title, total price, date,
- * status badge and a row of name badges. Badge names come from an id-to-title map built once in
+ * status badge and a row of name badges, and a day header before each run of orders created on
+ * the same local day. Badge names come from an id-to-title map built once in
  * the constructor from spinner items, and ids with no entry in that map are skipped. setData
  * stores a filter id together with the orders: while it is 0 the badge row is filled, and any
  * other value leaves it hidden. Taps on the card and on the add-to-cart button reach the listener
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v4.util.LongSparseArray;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
@@ -29,14 +31,24 @@
 import com.google.api.client.util.DateTime;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
-public class OrdersAdapter extends RecyclerView.Adapter<OrdersAdapter.ViewHolder> {
+public class OrdersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_ORDER = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
 
     private Activity mContext;
     private List<TakeAwayOrder> mData;
+    /**
+     * Rows actually shown: each entry is either a String day header or a TakeAwayOrder. Rebuilt
+     * by setData so that a header precedes every run of orders created on the same local day.
+     */
+    private List<Object> mRows = new ArrayList<>();
     private String mCurrency;
     private OnItemClickListener mOnItemClickListener;
     private LongSparseArray<String> mGadgetsMap;
@@ -48,6 +60,12 @@
     private final String LOCAL_DATE_FORMAT = "MMM dd HH:mm";
     private SimpleDateFormat localSdf;
     /**
+     * Weekday, month abbreviation and day used for the day headers, e.g. "Sunday, Mar 03" in an
+     * English locale before it is upper-cased.
+     */
+    private final String HEADER_DATE_FORMAT = "EEEE, MMM dd";
+    private SimpleDateFormat headerSdf;
+    /**
      * 0 means no filter; initGadgetNamesContainer draws badges only in that case.
      */
     private long mGadgetFilterId = 0;
@@ -59,6 +77,7 @@
         initGadgetNames(gadgetNamesData);
 
         localSdf = new SimpleDateFormat(LOCAL_DATE_FORMAT, Locale.getDefault());
+        headerSdf = new SimpleDateFormat(HEADER_DATE_FORMAT, Locale.getDefault());
     }
 
     public void setApplyFFG(boolean applyFFG) {
@@ -81,7 +100,35 @@
     public void setData(List<TakeAwayOrder> data, long gadgetFilterId) {
         mGadgetFilterId = gadgetFilterId;
         mData = data;
+        buildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Walks the orders in the order given and inserts a header whenever the local day of
+     * createdAt differs from that of the previous dated order. Orders are not sorted here, so
+     * unsorted input yields repeated headers but never drops an order. An order whose date
+     * cannot be parsed stays under the current header, or has none if it comes first.
+     */
+    private void buildRows() {
+        mRows = new ArrayList<>();
+        if (mData == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        int lastDayKey = -1;
+        for (TakeAwayOrder order : mData) {
+            Date date = parseDate(order.createdAt);
+            if (date != null) {
+                calendar.setTime(date);
+                int dayKey = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+                if (dayKey != lastDayKey) {
+                    lastDayKey = dayKey;
+                    mRows.add(headerSdf.format(date).toUpperCase().replace(".", ""));
+                }
+            }
+            mRows.add(order);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -89,15 +136,33 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            int padding = mContext.getResources().getDimensionPixelSize(R.dimen.default_margin_tiny);
+            TextView tvHeader = new TextView(mContext);
+            tvHeader.setLayoutParams(new RecyclerView.LayoutParams(
+                    RecyclerView.LayoutParams.MATCH_PARENT,
+                    RecyclerView.LayoutParams.WRAP_CONTENT
+            ));
+            tvHeader.setPadding(padding, padding, padding, padding);
+            tvHeader.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            tvHeader.setTypeface(Typeface.DEFAULT_BOLD);
+            tvHeader.setSingleLine();
+            return new HeaderViewHolder(tvHeader);
+        }
         View v = LayoutInflater.from(mContext)
                 .inflate(R.layout.fragment_gadget_take_away_orders_item, parent, false);
         return new ViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int pos) {
-        final TakeAwayOrder item = mData.get(pos);
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int pos) {
+        if (viewHolder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) viewHolder).tvHeader.setText((String) mRows.get(pos));
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
+        final TakeAwayOrder item = (TakeAwayOrder) mRows.get(pos);
 
         // The title shows the summed quantity of all order lines, e.g. lines with quantities 2 and
         // 3 on order 15 give "ORD #15 (5)"; a null items list gives 0.
@@ -200,11 +265,21 @@
      * NumberFormatException.
      */
     private String getDate(String strAutodate) {
+        Date autoDate = parseDate(strAutodate);
+        if (autoDate == null) {
+            return null;
+        }
+        return localSdf.format(autoDate).toUpperCase().replace(".", "");
+    }
+
+    /**
+     * Parses an RFC 3339 timestamp into a Date; returns null when parsing throws
+     * NumberFormatException.
+     */
+    private Date parseDate(String strAutodate) {
         try {
             DateTime dateTime = DateTime.parseRfc3339(strAutodate);
-            final Date autoDate = new Date(dateTime.getValue());
-
-            return localSdf.format(autoDate).toUpperCase().replace(".", "");
+            return new Date(dateTime.getValue());
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -213,8 +288,26 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return mRows.get(position) instanceof TakeAwayOrder ? VIEW_TYPE_ORDER : VIEW_TYPE_HEADER;
+    }
+
+    @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        return mRows.size();
+    }
+
+    /**
+     * Holds a single TextView showing the day of the orders listed below it.
+     */
+    public static class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        TextView tvHeader;
+
+        public HeaderViewHolder(TextView itemView) {
+            super(itemView);
+            tvHeader = itemView;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
